When a received or stored voice message is wrapped, only its file path is kept and its duration in seconds is lost, so the UI cannot show how long the clip is. When a new voice message is built, the duration is always worked out by opening the audio file, even when the recorder already knows it. The wrapper should carry a voice duration in both directions.

In the constructor that wraps an SDK `Message`, the `VoiceMessage` branch copies only two things: the URI path into `textContent` and the `extra`. The SDK's `VoiceMessage` also carries a duration in seconds, and that value is simply dropped. Callers that render a chat row only get `getTextContent()`, so the length of a received clip is not available without reading the file. The building direction has a related gap. `buildContent` always calls `AudioRecorder.getAudioDuration` on the file at `textContent` and divides by 1000. A caller that has just finished recording, and therefore already knows the length, has no way to hand it over.

I want one private `voiceDuration` field in seconds, where 0 means unknown. The constructor fills it from `getDuration()`. `buildContent` uses it when it is positive and falls back to the existing `AudioRecorder` computation otherwise. A public getter and setter expose it. I could instead have re-read the file in a getter each time. That would ignore the value the SDK already provides and would fail for received messages whose file is remote or not downloaded yet. Keeping the SDK value is the cheaper and more accurate choice.

The fallback behaviour has to stay exactly as it is today. If no duration is set, the value passed to `VoiceMessage.obtain` is still the file duration divided by 1000. When the duration is computed that way, I also store it back into `voiceDuration`, so `getVoiceDuration()` after `buildContent` agrees with what went into the content. A negative value set by a caller is treated like 0 because the check is `> 0`.

The new local in the `case VoiceMessage` branch is the only declaration in the switch, so scoping is not a problem. `getAudioDuration(...) / 1000` is already passed straight into `obtain(Uri, int)`, so the ternary stays an `int`. The comments on both voice branches need updating, because they currently describe only the path and the file-based duration. Nothing about the other content types, `extra` handling or the destruct logic changes.

Two examples show the difference. Wrapping an SDK voice message whose duration is 7 currently keeps nothing; with the change, `getVoiceDuration()` returns 7. For a locally built voice message where the caller calls `setVoiceDuration(5)`, the current code opens the file and passes, say, 4200 / 1000 = 4 to `obtain`. With the change it passes 5 without touching the file. If the setter is never called, it still passes 4 and afterwards reports 4. A test should cover the SDK round trip, the explicit-duration path, and the zero-duration fallback matching the file-based value.

@@ -64,6 +64,11 @@
      * 文字消息的内容或者语音消息的文件路径
      */
     private String textContent;
+    /**
+     * Length of a voice message in seconds; 0 means unknown, in which case buildContent reads it
+     * from the audio file.
+     */
+    private int voiceDuration;
     public BarTimeBean notifyContent;
     public ImageMessageBean imageContent;
 
@@ -111,8 +116,9 @@
                 DeleteMessageContent deleteMessageContent = ((DeleteMessageContent) content);
             } else if (content instanceof VoiceMessage) {
                 // For voice, textContent holds the path of the audio URI, the same field
-                // buildContent later opens as a file.
+                // buildContent later opens as a file, and the SDK duration in seconds is kept.
                 textContent = ((VoiceMessage) content).getUri().getPath();
+                voiceDuration = ((VoiceMessage) content).getDuration();
                 extra = ((VoiceMessage) content).getExtra();
             }
             // The type is derived from the content class, so a wrapped SDK message needs no
@@ -165,9 +171,13 @@
                     content = NotifyMessageContent.create(notifyContent.type, notifyContent.content);
                     break;
                 case VoiceMessage:
-                    // The duration is read by AudioRecorder from the file at textContent and
-                    // divided by 1000 before it is passed to obtain.
-                    content = VoiceMessage.obtain(Uri.fromFile(new File(textContent)), AudioRecorder.getAudioDuration(RongIMBaseApplication.getInstance(), textContent) / 1000);
+                    // A positive voiceDuration (seconds) is used as is; otherwise the duration is
+                    // read by AudioRecorder from the file at textContent and divided by 1000, and
+                    // the result is kept in voiceDuration before it is passed to obtain.
+                    int duration = voiceDuration > 0 ? voiceDuration
+                            : AudioRecorder.getAudioDuration(RongIMBaseApplication.getInstance(), textContent) / 1000;
+                    voiceDuration = duration;
+                    content = VoiceMessage.obtain(Uri.fromFile(new File(textContent)), duration);
                     if (!TextUtils.isEmpty(extra)) {
                         ((VoiceMessage) content).setExtra(extra);
                     }
@@ -276,6 +286,21 @@
         this.textContent = text;
     }
 
+    /**
+     * Sets the known length of a voice message in seconds, so buildContent does not need to read
+     * it from the audio file. Has no effect once the content has been built.
+     */
+    public void setVoiceDuration(int seconds) {
+        this.voiceDuration = seconds;
+    }
+
+    /**
+     * 语音消息的时长(秒),0 表示未知
+     */
+    public int getVoiceDuration() {
+        return voiceDuration;
+    }
+
 
     public IMMessageType getType() {
         return type;
